The placeholder mode can only be chosen in XML when the view is inflated. A view created in code always starts in mode 0. Assigning the public mode field later changes how the view measures, but not its top padding, so the layout ends up wrong. Code that builds this view, or toggles immersive layouts, needs a supported way to switch modes at runtime. Switching back to mode 0 should give back the top padding the view had before.

Today the mode is settled once, in init. placeholderMode is read from the styled attributes, or left at 0 when attrs is null. If it is 1, the top padding is replaced with statusBarHeight and the other three sides are kept. onMeasure then branches on placeholderMode on every pass. In mode 0 it forces the height to statusBarHeight and skips the children. Otherwise it defers to LinearLayout. Because the field is public, a caller can assign it after construction, but only the measuring side follows. The padding side never runs again.

Take a view in mode 0 with a top padding of 10 px on a device where status_bar_height resolves to 63 px. If a caller sets placeholderMode = 1, the next measure lays the children out normally with only 10 px on top. They slide under the status bar. Going from 1 to 0 the other way, the view becomes a 63 px strip that still carries a 63 px top padding. The padding is harmless there, but the top padding from before the switch is lost. A view built with the one-argument constructor has no way to reach mode 1 correctly by assigning the field alone.

I want a setter that keeps both halves in step. When it enters mode 1, it stores the current top padding in a new private field and then writes statusBarHeight as the top padding, the same way init does. When it leaves mode 1, it writes the stored value back. init also records the original top padding before it replaces it, so a view inflated in mode 1 can later return to mode 0 with its XML padding intact. After the switch the setter calls requestLayout. setPadding only requests layout when a value actually changes, and a change of mode alone must still trigger a new measure. Calling the setter with the current mode does nothing, so repeated calls do not overwrite the stored padding with statusBarHeight. A getter comes with the setter for symmetry. The field stays public and keeps its name, so existing reads and writes still compile. Direct writes simply keep their current, padding-blind behaviour.

I considered watching the field inside onMeasure and fixing the padding lazily there. Changing padding during measure, though, is itself a layout request made in the middle of a pass, and it would hide the state change in an odd place. An explicit setter is simpler and matches how Android views normally expose such options. The setter accepts only 0 and 1 and throws IllegalArgumentException for anything else, since those are the only modes the class documents.

Tests should pin several cases. A code-built view switched to 1 has a top padding equal to statusBarHeight, while left, right and bottom stay unchanged. Switching it back restores the earlier top padding, 10 px in the example above. Setting the same mode twice keeps the stored padding. Below KitKat, statusBarHeight is 0, so mode 1 yields a top padding of 0 and returning to mode 0 still restores the original.

@@ -39,6 +39,10 @@
      */
     public int placeholderMode;
     public int statusBarHeight;
+    /**
+     * 进入mode 1 之前的 padding-top，用于切回 mode 0 时恢复
+     */
+    private int savedPaddingTop;
 
     public final void init(AttributeSet attrs) {
         Resources resources = getResources();
@@ -63,8 +67,35 @@
 
         if (placeholderMode == 1) {
             // Only the top padding is replaced; the other three sides keep their values.
+            savedPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * 运行时切换状态栏布局mode，同时同步 padding-top
+     */
+    public void setPlaceholderMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("placeholderMode must be 0 or 1: " + mode);
+        }
+        if (mode == placeholderMode) {
+            return;
+        }
+        if (mode == 1) {
+            // Remember the current top padding so leaving mode 1 can restore it.
+            savedPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (placeholderMode == 1) {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        placeholderMode = mode;
+        // setPadding only relayouts when a value changes; the mode switch always needs a new measure.
+        requestLayout();
+    }
+
+    public int getPlaceholderMode() {
+        return placeholderMode;
     }
 
     @Override
